The change-phone-number screen takes whatever text is typed and only checks that it is not empty and at least 10 characters long. A number typed the way people often write it, such as "081-234-5678" or with spaces, is sent and stored with its separators. Letters also pass, as long as there are at least 10 characters. The screen should accept the usual separators, remove them, and send and store only the plain digits. Anything that is still not a digit should be refused with a clear message. This keeps the stored account number consistent.

Today `changeProfile` reads `edt_tel.getText().toString()` three or four times and applies two checks to the raw text. An empty string gets the "please enter a phone number" prompt. A string shorter than 10 characters gets the "enter all 10 digits" prompt. Everything else is posted as the `tel` parameter. On a 201 reply the same raw text goes to `UtilApps.saveAccountTel`. Nothing looks at what the characters are, so the 10-character rule counts dashes, spaces and letters the same as digits.

That has two visible effects. A user who types "081-234-5678" passes the check with 12 characters. The dashes go to the server and, if it answers 201, into local storage. A string like "abcdefghij" also passes and is posted. The message the screen shows for short input talks about 10 digits, but the code never counts digits. The gap is in this method's own job of taking a phone number from the user, so the fix belongs here.

I want one cleaned value that every later step uses. First I drop the separators people commonly type inside a phone number: space, dash, dot and round brackets. Then I run the checks on what is left. The same value goes into `params` and into `saveAccountTel`. Computing it once also removes the repeated `getText()` calls. The callback then cannot read a field the user might have touched while the request was running, because the value is a `final` local that the anonymous `CallBackListener` captures.

I considered doing this with a regex via `replaceAll` and `matches`. A plain loop over the characters is just as short, and it is easier to read in this file's style. It also lets me spell out exactly which separators are accepted. So I add two small private helpers next to `closeKeyboard`. `normalizeTel` skips the listed separators and keeps every other character. `isAllDigits` answers whether only '0' to '9' remain. Keeping them separate means a letter is not silently thrown away. It survives normalising and is then refused with its own message, "กรุณากรอกเบอร์โทรศัพท์เป็นตัวเลขเท่านั้น" (numbers only). That tells the user what is wrong, which the length message would not.

The order of checks matters. The empty check now runs on the cleaned value, so input made only of spaces or dashes gets the "please enter" prompt. Before, "   " was three characters and got the length prompt. Next comes the digits check, then the length check. That way "abc" is told about digits rather than length. The length rule stays as it is: fewer than 10 is rejected, 10 or more passes. I am not adding an upper bound, because the task is about separators and characters, not about changing which lengths are allowed.

Two examples show the change. For "081-234-5678", the present code sees 12 characters, passes it, and posts and saves "081-234-5678". The new code turns it into "0812345678", which is 10 digits. It posts and, on 201, saves "0812345678". For "081-234-567", the present code sees 11 characters and lets it through. The new code reduces it to "081234567", which is 9 digits, so the length prompt appears and nothing is posted. That case was wrongly accepted before.

Some edge cases need checking. A leading plus sign, as in an international "+66…", is not one of the separators, so it stays and the digits check refuses it. That is acceptable, since the screen's own message already asks for a 10-digit local number. Full-width or other non-ASCII digits are also refused, because the digits check compares against '0' to '9' only. Digits with no separators behave exactly as before.

Several comments have to follow the code. The comment at the top of `changeProfile` describes the checks and says only the length is checked. It needs to mention the cleaning step and the digits check, with the examples in terms of digits. The comment above `saveAccountTel` should say that the cleaned number is stored. The class header says `changeProfile` "checks the number" and "stores the number". It should say the number is cleaned first and that the cleaned form is stored.

The server protocol does not change. The request still carries `api_key`, `tel` and `id` under the same names. Only the `tel` value loses separators, and that is presumably the form the server expects anyway. The 200 and 201 handling, the missing-`data` error path and the `fail` callback stay untouched. The field itself still shows what the user typed. The cleaned form is only what goes out and gets stored.

For a test, the Robolectric setup already builds this activity from the home screen's started intent, so a case fits there. It should type "081-234-5678", trigger the change button, and check that a 201 reply leads to "0812345678" being saved. A second case should check that "081-234-567" and "abcdefghij" show a dialog without any request being posted. A third should check that a string of only spaces gets the empty-input prompt.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user change the phone number on their account. onCreate binds the field and
  * two buttons. The cancel button asks for confirmation before finishing, and btn_change_password
- * runs changeProfile. changeProfile checks the number, posts it with the user id from UtilApps,
- * and on a 201 reply stores the number through UtilApps.saveAccountTel, then closes once the user
- * acknowledges the message.
+ * runs changeProfile. changeProfile strips common separators from the number, checks it, posts it
+ * with the user id from UtilApps, and on a 201 reply stores the cleaned number through
+ * UtilApps.saveAccountTel, then closes once the user acknowledges the message.
  */
 package com.obvovia.bkkhealthassessment.activity;
 
@@ -84,21 +84,29 @@
     }
 
     public void changeProfile() {
-        // Empty input gets its own prompt first. After that only the length is checked:
-        // "081234567" (9 characters) is rejected, while 10 or more characters pass.
-        if (edt_tel.getText().toString().isEmpty()) {
+        // Spaces, dashes, dots and brackets are dropped before any check, so "081-234-5678" is
+        // treated as "0812345678". Empty input (also input made only of those separators) gets its
+        // own prompt first. Anything other than digits left after that is refused. Then only the
+        // length is checked: "081234567" (9 digits) is rejected, while 10 or more digits pass.
+        final String tel = normalizeTel(edt_tel.getText().toString());
+        if (tel.isEmpty()) {
             UtilApps.alerDialog(context, "กรุณากรอกเบอร์โทรศัพท์");
             return;
         }
 
-        if (edt_tel.getText().toString().length() < 10) {
+        if (!isAllDigits(tel)) {
+            UtilApps.alerDialog(context, "กรุณากรอกเบอร์โทรศัพท์เป็นตัวเลขเท่านั้น");
+            return;
+        }
+
+        if (tel.length() < 10) {
             UtilApps.alerDialog(context, "กรุณากรอกเบอร์โทรศัพท์ให้ครบ 10 หลัก");
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
         params.put("api_key", "API_KEY_PLACEHOLDER");
-        params.put("tel", edt_tel.getText().toString());
+        params.put("tel", tel);
         // The id sent is the account's user id read through UtilApps.
         params.put("id", UtilApps.getAccountIDUser(context));
         serviceConnection.post(true, Constants.URL_CHANGE_TEL_USER, params, new ServiceConnection.CallBackListener() {
@@ -122,8 +130,9 @@
                         String data = jsonObject.getString("data");
                         JSONObject jsonObjectDatas = new JSONObject(data);
                         // The locally stored number is updated only after a 201 reply, so a
-                        // rejected or failed request keeps the old one.
-                        UtilApps.saveAccountTel(context, edt_tel.getText().toString());
+                        // rejected or failed request keeps the old one. The cleaned digits are
+                        // stored, not the text as typed.
+                        UtilApps.saveAccountTel(context, tel);
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage(message);
                         builder.setCancelable(false);
@@ -160,4 +169,29 @@
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    // Drops the spaces, dashes, dots and brackets people often type inside a phone number, so
+    // "081-234-5678" and "081 234 5678" both become "0812345678". Other characters are kept so
+    // that isAllDigits can refuse them.
+    private String normalizeTel(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private boolean isAllDigits(String tel) {
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
